The registration result handler is created once for the query screen and keeps handling replies for as long as that screen lives. Nothing it gathers is ever reset between replies. Per-row reminder dates keep piling up, so tapping a row after a second query opens the first query's reminder. The "No" button can delete records the user chose to keep on an earlier query. The save prompt keeps appearing once any query has saved something. Each reply that has rows should be handled on its own, with state that matches only the list now shown.

The handler is built once, as the fragment's `myHandler` field, so the same instance sees every reply the fragment receives. Inside `handleMessage`, the branch for a reply with rows only ever appends. Cached entries are added to `codes` and `details`. Each row's reminder goes into `startDates` and `startTimes`. Keys of newly saved rows go into `savedKeys`. `fragment.newRecordsSaved` is only ever set to true, which the comment beside the dialog already admits. None of these are cleared anywhere in the method.

The most visible result is in the click listener. It looks up `startDates.get(position)` and `startTimes.get(position)` as if these lists held exactly the current rows. Take a first reply with visit dates 2024-05-10 and 2024-05-12. The loop stores reminders 2024-05-09 and 2024-05-11, both at 20:00:00. Now a second reply arrives with one row dated 2024-06-03. Today `startDates` becomes [2024-05-09, 2024-05-11, 2024-06-02], and tapping the only row in the new list passes 2024-05-09 to `showFinishScreen`. With each reply treated as a fresh pass, the list is just [2024-06-02] and the tap gets the right date.

`savedKeys` is worse, because it drives deletion. Say the first query saves key K1 and the user answers "是". The second query then saves K2 and the user answers "否". The negative listener iterates the whole of `savedKeys`, so it removes K1 as well as K2. The user loses a record they explicitly kept, and the comment there even claims it removes only keys "collected during this pass".

The sticky `newRecordsSaved` flag means that once any reply saved something, every later reply with rows shows the prompt, even when every row matched a cached record. `codes` and `details` also grow on every reply. Duplicates are harmless for matching, but entries loaded on an earlier reply stay even if they have since left the store. Such a row would probably count as already recorded and never be offered again.

The fix is to start every reply that has rows from a clean slate. Right after the `items.size() > 0` check, I clear `codes`, `details`, `startDates`, `startTimes` and `savedKeys`, and set `fragment.newRecordsSaved` back to false, before the store is read again. Clearing `codes` and `details` is safe because the very next lines reload them in full from `getAll()`. The fragment passes these lists in and most likely uses them only for this handler, though that is worth checking on the fragment side.

I keep the reset inside the rows branch rather than before it on purpose. When a reply has no rows, the method shows the notice dialog and leaves the previous adapter and click listener in place. If I emptied `startDates` there, a tap on the old list would index into an empty list. Leaving the state alone in that branch keeps the old list and its lookups consistent, as they are today.

While I am making each pass self-contained, the row loop needs restructuring. Today the save call and key building appear twice: once for an empty store and once inside the inner loop at `j == codes.size() - 1`. The "no match anywhere" test is spread across a `break` and an index check. I split the loop body into three private helpers. `computeReminder` fills `fragment.calendar`, `startDateOut` and `startTimeOut`. `isAlreadyRecorded` returns whether any cached code and number match the row. `saveRow` sets the flag, saves, and records the key. The loop then reads plainly: compute the reminder, remember it by position, and save the row unless it is already recorded. An empty store falls out naturally, because the match loop runs zero times and returns false.

I considered keeping the nested loop and only adding the clears. But then the empty-store and non-empty cases would stay duplicated, and any future change to how a saved key is built would have to be made twice. The helpers stay private, so nothing outside the class depends on their shape.

The matching rules stay exactly as they are. The row number is trimmed and stripped of leading zeros, and so is each cached detail. The cached code must equal visit date, clinic code and suffix concatenated, and both must match. A null row number still never matches, so such a row is still saved. In the helper that becomes an early `return false`. The one difference is that `details.get(j)` is no longer trimmed for a row whose number is null. The result was discarded in that case anyway.

The reminder logic moves unchanged. It still uses a fresh calendar per row, appends " 20:00:00", and on a parse failure keeps the current time and steps back one day. `startDateOut[0]` and `startTimeOut[0]` still end up holding the last row's values, so callers sharing those arrays see what they see today.

For the "否" button, I copy `savedKeys` into a final local list when the dialog is built. The dialog is shown without blocking, and the next reply now empties `savedKeys`, so reading the field at click time could act on another pass's keys. The snapshot ties the button to the keys saved on this pass. I also remove all the keys through one `SharedPreferences.Editor` and apply once. The stored result is the same as the per-key applies, and `SharedPreferences.Editor` needs no new import because `SharedPreferences` is already imported.

Several comments become false and need mending. The header now says each reply with rows starts fresh. The comment on `startDates` says it is emptied per reply. The note that the method only ever sets the flag to true is replaced. The "one apply per key" remark changes. The comments inside the old loop move with their code into the helpers.

A test should send two replies with rows to one handler. After the second, `startDates` and `startTimes` must have exactly the second reply's length and values. `savedKeys` must contain only keys from the second pass, and pressing "否" after "是" on the first reply must leave the first reply's record in the store. A second reply whose rows all match cached records must not show the prompt. A reply with " 007" against a cached "7" must still be treated as recorded, a null row number must still be saved, and an unparseable visit date must still give yesterday at the current time.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished registration query into saved records and a clickable list on
- * RegisterQueryFragment. handleMessage first loads every String entry of the registration store
- * into codes and details. It then walks the parallel row lists by index, works out each row's
+ * RegisterQueryFragment. The handler lives as long as the fragment, so each reply with rows is
+ * handled as a fresh pass: handleMessage first empties codes, details, the saved keys and the
+ * per-row reminders left by the previous reply, then loads every String entry of the registration
+ * store into codes and details. It then walks the parallel row lists by index, works out each row's
  * reminder for the evening before the visit, and saves any row that has no matching cached record.
  * If anything was saved, a dialog offers to keep it or remove the newly saved keys, and then the
  * list adapter and its click listener are set. With no rows it shows the reply notice or a default
@@ -52,7 +54,8 @@
     public final ArrayList regNos;
     public final ArrayList savedKeys;
     public final ArrayList extraInfo;
-    // Each row's reminder date and time, by list position, for the row the user taps.
+    // Each row's reminder date and time, by list position, for the row the user taps. Both are
+    // emptied at the start of every reply with rows, so positions match the list now shown.
     public final ArrayList startDates = new ArrayList();
     public final ArrayList startTimes = new ArrayList();
 
@@ -88,6 +91,15 @@
         // items decides whether there are results, but the row loop below counts departments, so
         // every row list must be at least departments.size() long.
         if (items.size() > 0) {
+            // Each reply with rows is a fresh pass: whatever the previous reply left behind is
+            // dropped before the store is read again. A reply without rows keeps the old list and
+            // its state, so they stay consistent with each other.
+            codes.clear();
+            details.clear();
+            this.startDates.clear();
+            this.startTimes.clear();
+            this.savedKeys.clear();
+            fragment.newRecordsSaved = false;
             SharedPreferences prefs = this.prefsProvider.getPrefs();
             Map<String, ?> regPrefs = prefs.getAll();
             if (regPrefs.size() > 0) {
@@ -103,95 +115,27 @@
             }
             int i = 0;
             while (i < this.departments.size()) {
-                // A fresh calendar is made for each row, so fragment.calendar ends up holding the
-                // last row's reminder.
-                fragment.calendar = Calendar.getInstance();
-                SimpleDateFormat reminderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.visitDates.get(i));
-                // The visit date must be in yyyy-MM-dd form; 20:00:00 is appended so the reminder
-                // falls at 8 pm.
-                sb.append(" 20:00:00");
-                try {
-                    fragment.calendar.setTime(reminderFormat.parse(sb.toString()));
-                } catch (ParseException e) {
-                    // On a date that fails to parse, the calendar keeps the current time, so after
-                    // the step back the reminder becomes this time yesterday.
-                    e.printStackTrace();
-                }
-                // Moves one day back, so a visit date D gives a reminder on the day before D at
-                // 20:00:00.
-                fragment.calendar.add(Calendar.DATE, -1);
-                SimpleDateFormat startDate0 = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-                SimpleDateFormat startTime0 = new SimpleDateFormat("HH:mm:ss", Locale.TAIWAN);
-                // These are overwritten for each row and saved with it. startDates and startTimes
-                // keep every row's values for the click listener below.
-                this.startDateOut[0] = startDate0.format(fragment.calendar.getTime());
-                this.startTimeOut[0] = startTime0.format(fragment.calendar.getTime());
+                // startDateOut, startTimeOut and fragment.calendar are overwritten for each row, so
+                // after the loop they hold the last row's reminder. startDates and startTimes keep
+                // every row's values for the click listener below.
+                this.computeReminder(fragment, i);
                 this.startDates.add(this.startDateOut[0]);
                 this.startTimes.add(this.startTimeOut[0]);
-                String seq = null;
-                // Trimming and stripping leading zeros lets " 007" and "7" compare equal; an
-                // all-zero number becomes an empty string.
-                seq = this.seqNos.get(i) != null ? ((String) this.seqNos.get(i)).trim().replaceAll("^0+", "") : null;
                 // seqTag keeps the raw number, which is used both for saving and for the saved
                 // key.
-                Object seqTag = this.seqNos.get(i) != null ? (String) this.seqNos.get(i) : null;
-                if (codes.size() > 0) {
-                    int j = 0;
-                    while (j < codes.size()) {
-                        Object cachedSeqRaw = details.get(j);
-                        String cachedSeq = ((String) cachedSeqRaw).trim().replaceAll("^0+", "");
-                        // A null row number never matches any cached record.
-                        boolean seqMatch = seq != null ? seq.equals(cachedSeq) : false;
-                        StringBuilder rowCode = new StringBuilder();
-                        rowCode.append((String) this.visitDates.get(i));
-                        rowCode.append((String) this.clinicCodes.get(i));
-                        rowCode.append((String) this.suffixes.get(i));
-                        // The cached code must equal visit date + clinic code + suffix, and the
-                        // numbers must match; for example, date D, clinic 12 and suffix A must
-                        // give the code D12A.
-                        boolean codeMatch = ((String) codes.get(j)).equals(rowCode.toString()) && seqMatch;
-                        if (codeMatch) {
-                            // A match means the row is already recorded, so the inner loop stops
-                            // without saving.
-                            break;
-                        }
-                        // This is reached only when no index up to the last matched, which means
-                        // the row is absent from every cached record.
-                        if (j == codes.size() - 1) {
-                            fragment.newRecordsSaved = true;
-                            // The start date and time saved here are this row's own values, set
-                            // into startDateOut and startTimeOut above.
-                            this.prefsProvider.saveRegistration(fragment.hidNo, fragment.idType, fragment.maskedPatientName, fragment.dateOfBirth, (String) items.get(i), (String) this.clinicCodes.get(i), (String) this.ptNames.get(i), (String) this.departments.get(i), (String) this.suffixes.get(i), (String) seqTag, (String) this.visitDates.get(i), (String) this.sectionNames.get(i), this.startDateOut[0], this.startTimeOut[0], (String) this.regNos.get(i));
-                            ArrayList savedKeys = this.savedKeys;
-                            StringBuilder savedKey = new StringBuilder();
-                            savedKey.append((String) this.visitDates.get(i));
-                            savedKey.append((String) this.clinicCodes.get(i));
-                            savedKey.append((String) this.suffixes.get(i));
-                            savedKey.append((String) seqTag);
-                            // The key is visit date + clinic code + suffix + raw number, which is
-                            // what the No button removes.
-                            savedKeys.add(savedKey.toString());
-                        }
-                        j++;
-                    }
-                } else {
-                    // With an empty store every row counts as new and is saved the same way.
-                    fragment.newRecordsSaved = true;
-                    this.prefsProvider.saveRegistration(fragment.hidNo, fragment.idType, fragment.maskedPatientName, fragment.dateOfBirth, (String) items.get(i), (String) this.clinicCodes.get(i), (String) this.ptNames.get(i), (String) this.departments.get(i), (String) this.suffixes.get(i), (String) seqTag, (String) this.visitDates.get(i), (String) this.sectionNames.get(i), this.startDateOut[0], this.startTimeOut[0], (String) this.regNos.get(i));
-                    ArrayList savedKeys2 = this.savedKeys;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append((String) this.visitDates.get(i));
-                    sb2.append((String) this.clinicCodes.get(i));
-                    sb2.append((String) this.suffixes.get(i));
-                    sb2.append((String) seqTag);
-                    savedKeys2.add(sb2.toString());
+                String seqTag = this.seqNos.get(i) != null ? (String) this.seqNos.get(i) : null;
+                // With an empty store, or with no matching cached record, the row counts as new.
+                if (!this.isAlreadyRecorded(codes, details, i, seqTag)) {
+                    this.saveRow(fragment, items, i, seqTag);
                 }
                 i++;
             }
-            // The dialog reads the fragment's flag, which this method only ever sets to true.
+            // The flag was reset at the start of this pass, so it is true only if this reply
+            // saved at least one row.
             if (fragment.newRecordsSaved) {
+                // The keys are copied so that a later reply, which empties savedKeys, cannot change
+                // what this dialog's No button removes.
+                final ArrayList passKeys = new ArrayList(this.savedKeys);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 AlertDialog.Builder title = builder.setTitle("系統訊息");
                 // The dialog cannot be cancelled, so the user must choose: yes keeps the new
@@ -201,13 +145,14 @@
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                // Removes each key collected during this pass, with one apply per
-                                // key.
-                                Iterator it = RegistrationResultHandler.this.savedKeys.iterator();
+                                // Removes each key saved during this pass, in a single apply.
+                                SharedPreferences.Editor editor = RegistrationResultHandler.this.prefsProvider.getPrefs().edit();
+                                Iterator it = passKeys.iterator();
                                 while (it.hasNext()) {
                                     String key = (String) it.next();
-                                    RegistrationResultHandler.this.prefsProvider.getPrefs().edit().remove(key).apply();
+                                    editor.remove(key);
                                 }
+                                editor.apply();
                             }
                         })
                         .setCancelable(false);
@@ -233,4 +178,79 @@
         // Returning true marks the message as handled.
         return true;
     }
+
+    /**
+     * Works out row i's reminder, the evening before the visit at 20:00:00, into
+     * fragment.calendar, startDateOut[0] and startTimeOut[0].
+     */
+    private void computeReminder(RegisterQueryFragment fragment, int i) {
+        // A fresh calendar is made for each row.
+        fragment.calendar = Calendar.getInstance();
+        SimpleDateFormat reminderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        StringBuilder sb = new StringBuilder();
+        sb.append((String) this.visitDates.get(i));
+        // The visit date must be in yyyy-MM-dd form; 20:00:00 is appended so the reminder
+        // falls at 8 pm.
+        sb.append(" 20:00:00");
+        try {
+            fragment.calendar.setTime(reminderFormat.parse(sb.toString()));
+        } catch (ParseException e) {
+            // On a date that fails to parse, the calendar keeps the current time, so after
+            // the step back the reminder becomes this time yesterday.
+            e.printStackTrace();
+        }
+        // Moves one day back, so a visit date D gives a reminder on the day before D at
+        // 20:00:00.
+        fragment.calendar.add(Calendar.DATE, -1);
+        SimpleDateFormat startDate0 = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+        SimpleDateFormat startTime0 = new SimpleDateFormat("HH:mm:ss", Locale.TAIWAN);
+        this.startDateOut[0] = startDate0.format(fragment.calendar.getTime());
+        this.startTimeOut[0] = startTime0.format(fragment.calendar.getTime());
+    }
+
+    /**
+     * Tells whether row i already has a cached record: the cached code must equal visit date +
+     * clinic code + suffix, and the numbers must match; for example, date D, clinic 12 and
+     * suffix A must give the code D12A.
+     */
+    private boolean isAlreadyRecorded(ArrayList codes, ArrayList details, int i, String seqTag) {
+        // A null row number never matches any cached record.
+        if (seqTag == null) {
+            return false;
+        }
+        // Trimming and stripping leading zeros lets " 007" and "7" compare equal; an all-zero
+        // number becomes an empty string.
+        String seq = seqTag.trim().replaceAll("^0+", "");
+        StringBuilder rowCode = new StringBuilder();
+        rowCode.append((String) this.visitDates.get(i));
+        rowCode.append((String) this.clinicCodes.get(i));
+        rowCode.append((String) this.suffixes.get(i));
+        String code = rowCode.toString();
+        int j = 0;
+        while (j < codes.size()) {
+            String cachedSeq = ((String) details.get(j)).trim().replaceAll("^0+", "");
+            if (((String) codes.get(j)).equals(code) && seq.equals(cachedSeq)) {
+                return true;
+            }
+            j++;
+        }
+        return false;
+    }
+
+    /**
+     * Saves row i with the reminder now in startDateOut and startTimeOut, and remembers its key
+     * so the No button can remove it.
+     */
+    private void saveRow(RegisterQueryFragment fragment, ArrayList items, int i, String seqTag) {
+        fragment.newRecordsSaved = true;
+        this.prefsProvider.saveRegistration(fragment.hidNo, fragment.idType, fragment.maskedPatientName, fragment.dateOfBirth, (String) items.get(i), (String) this.clinicCodes.get(i), (String) this.ptNames.get(i), (String) this.departments.get(i), (String) this.suffixes.get(i), seqTag, (String) this.visitDates.get(i), (String) this.sectionNames.get(i), this.startDateOut[0], this.startTimeOut[0], (String) this.regNos.get(i));
+        StringBuilder savedKey = new StringBuilder();
+        savedKey.append((String) this.visitDates.get(i));
+        savedKey.append((String) this.clinicCodes.get(i));
+        savedKey.append((String) this.suffixes.get(i));
+        savedKey.append(seqTag);
+        // The key is visit date + clinic code + suffix + raw number, which is what the No
+        // button removes.
+        this.savedKeys.add(savedKey.toString());
+    }
 }
